The onboarding can end more than once. When the user grants the push permission in the dialog and the activity has handled the resulting state, the last page's next resume puts the onboarding into `Dismissed` again, so the activity is told to close a second time. Similarly, a late continue click or a grant arriving after the close button can replace `Cancelled` or start a navigation on an onboarding that is already over. The first ending should win, and nothing should follow it. Tracking, the push settings calls and returning from the system settings must keep working as they do now.

The view model publishes its navigation events through `state`, and the activity has to call `onStateHandled` after each one, which puts the value back to `Completed`. I know that the activity collects `observeState()` and calls `onStateHandled`, so this cycle really runs for every event. The reset protects against one event being handled twice. It does nothing against a second callback producing the same event afresh, and that is the gap here.

The clearest case is a grant in the dialog. `onPushPermissionDialogResult(true)` sets `pushNotificationRequested` to true and the state to `Dismissed`. The platform delivers a permission result just before the activity resumes, so `onLastPageResume` probably runs right afterwards. It finds `pushNotificationRequested` true and `enabled` true, which is exactly its condition for finishing, and it assigns `Dismissed` as well. If the activity has not handled the first one yet, the two equal values collapse in the `MutableStateFlow` and nobody notices. If it has, the state goes from `Completed` back to `Dismissed` and the closing is handled again. Which of the two happens depends on how the collector is dispatched, and the view model should not rely on that.

Closing has the same weakness from another side. `onCloseClick` sets `Cancelled`, but `onContinueClick` and the dialog result assign the state without asking whether the onboarding is over. A grant that comes in before `Cancelled` is handled turns it into `Dismissed`, and a continue click turns it into `Navigate`. The root cause is the same in every case: the class has no memory of having ended, because the only trace of it is the state, and the state is wiped on purpose.

So I give the view model that memory in a `finished` flag, and route all three endings through one private function, `finish`. The first call sets the flag and publishes the given state, and every later call returns without touching anything. `onContinueClick` does not end the onboarding, so it only checks the flag before it assigns `Navigate`. A plain Boolean is enough, because these are UI callbacks that presumably all arrive on the main thread, and `pushNotificationRequested` is already kept the same way.

I considered deriving this from `state.value` instead, for example by refusing a new ending unless the value is `Completed`. That fails in the main case, since `Completed` is precisely what the state holds once the first `Dismissed` has been handled. Letting `onStateHandled` keep a closing state in place is no better: a collector that starts again would receive the old `Dismissed` once more. Resetting `pushNotificationRequested` after a grant would silence the resume, but it would also hand `trackLastPage` a false value for a question that has been asked, and it would leave the close button uncovered.

With concrete values, take `onPushPermissionDialogResult(true)`, then `onStateHandled()`, then `onLastPageResume()` with the permission granted. Today the state runs through `Dismissed`, `Completed` and `Dismissed`. With the flag it runs through `Dismissed` and `Completed` and stays there. For the second case take `onCloseClick()` followed by `onPushPermissionDialogResult(true)` before anything is handled. Today the state ends as `Dismissed`, and afterwards it remains `Cancelled`, which is what the user chose.

The path through the system settings must survive. After a denial, `onPushPermissionDialogResult(false)` does not call `finish`, so the flag stays false. A resume with the permission still missing changes nothing, and a later resume with `enabled` true is the first ending and publishes `Dismissed` as it does now. Moving from the first page to the last, going back and continuing again also works, because continuing never sets the flag. I deliberately do not try to filter a double tap on continue while the onboarding is running, since the view model cannot tell it from a legitimate second visit.

The side effects stay outside the guard. `disablePushNotifications` is still called on every dialog result and every close click, and `trackLastPage` still reports every resume, including one after the ending. Only the state assignments become conditional. The constructor and the public functions keep their signatures, so an existing check that a denial turns the `showPushPermissionDialog` value to false is unaffected. The comments need to say that the ending is final, and `onStateHandled` deserves a line explaining that it clears the event but does not reopen the onboarding.

A test should pin down both sequences above, plus a continue click after a handled `Cancelled`, which must leave the state at `Completed`. It should also cover a denial followed by a granted resume, which must still give `Dismissed` exactly once, and a second granted resume after handling, which must give nothing more. Checking that the last page tracker is still called on that second resume would guard against someone later moving the check too far up.

@@ -1,8 +1,9 @@
 /*
  * Exposes a one-shot navigation state and a dialog flag as flows for the activity to observe.
  * Click and result callbacks set the state, and the activity must call onStateHandled afterwards
- * so the same event is not handled twice. Page-shown and resume hooks report to the trackers, and
- * resuming the last page can also finish the onboarding.
+ * so the same event is not handled twice. The onboarding ends at most once: after a grant or a
+ * close, later callbacks set no further state. Page-shown and resume hooks report to the trackers,
+ * and resuming the last page can also finish the onboarding.
  */
 package onboarding
 
@@ -42,9 +43,18 @@
      * visit from a return after asking.
      */
     private var pushNotificationRequested = false
+    /**
+     * Set when the onboarding ends, by a grant or by closing, and never reset. The state itself
+     * cannot tell, because onStateHandled puts it back to Completed.
+     */
+    private var finished = false
 
     fun observeState(): Flow<OnboardingState> = state
 
+    /**
+     * Clears the handled event. This does not reopen the onboarding: once it has ended, the state
+     * stays Completed from here on.
+     */
     fun onStateHandled() {
         state.value = OnboardingState.Completed
     }
@@ -53,16 +63,19 @@
 
     fun onFirstPageShown() = firstPageTracker.trackFirstPage()
 
+    /** Leads on to the last page, unless the onboarding has already ended. */
     fun onContinueClick() {
-        state.value = OnboardingState.Navigate
+        // A late click must neither replace an unhandled ending nor navigate after it.
+        if (!finished) state.value = OnboardingState.Navigate
     }
 
     fun onPushPermissionDialogResult(granted: Boolean) {
         pushNotificationRequested = true
         pushPermissionDialog.value = false
         pushNotificationSettings.disablePushNotifications()
-        // A denial leaves the state as it is; only a grant finishes here.
-        if (granted) state.value = OnboardingState.Dismissed
+        // A denial leaves the state as it is; only a grant finishes here, and only if the
+        // onboarding has not been closed before.
+        if (granted) finish(OnboardingState.Dismissed)
     }
 
     fun onSettingsClick(context: Context) {
@@ -72,7 +85,7 @@
 
     fun onCloseClick() {
         pushNotificationSettings.disablePushNotifications()
-        state.value = OnboardingState.Cancelled
+        finish(OnboardingState.Cancelled)
     }
 
     /** Back from the system settings with the permission granted, the onboarding is done. */
@@ -81,6 +94,19 @@
         lastPageTracker.trackLastPage(pushNotificationRequested, enabled)
         // For example, a first resume before asking has requested = false, so nothing happens even
         // if the permission is already granted.
-        if (pushNotificationRequested && enabled) state.value = OnboardingState.Dismissed
+        // The resume right after a grant in the dialog has both true as well, but by then the
+        // onboarding has already ended and finish ignores the call.
+        if (pushNotificationRequested && enabled) finish(OnboardingState.Dismissed)
+    }
+
+    /**
+     * Ends the onboarding with [endState], which is Dismissed or Cancelled. Only the first call
+     * counts: a later one neither replaces an ending that is still to be handled nor repeats one
+     * that the activity has handled.
+     */
+    private fun finish(endState: OnboardingState) {
+        if (finished) return
+        finished = true
+        state.value = endState
     }
 }
